In the transaction history list, one row can contradict itself. A transaction whose direction is missing, or is neither "in" nor "out", gets a plus sign and the cash-in colour, yet its icon can be the one for money sent. The sign, colour and icon should always agree: only "out" counts as outgoing, and everything else counts as incoming. The rules for a row's texts and icon are also tangled up with filling the views, so they are hard to check. They should be verifiable without a view. Everything else a row shows stays as it is.

The fault is that the row reads transDirection in two opposite ways. In bind, the amount starts with a plus and turns into a minus only when transDirection is exactly "out", so every other value counts as incoming. In getTransactionIcon, the test is dir == "in", so every value other than "in" falls to the transfer icon. The two readings agree for "in" and "out" and disagree for everything else, null included.

Take a transaction with transDirectionScreen "transfer-emoney", transDirection null and currencyName "USD", and assume formatCurrency gives "10.00". Today the amount reads "+10.00 USD" in the transaction_cash_in colour, while the icon is ic_transfer_money, because null is not "in". The amount says that money arrived and the icon says that money left. With the new code the amount and the colour are the same, and the icon is ic_receive_money.

The same input with transDirection "out" shows nothing new. Today it gives "-10.00 USD" in the default colours with ic_transfer_money, and it gives exactly that afterwards. With "in" the row has the plus, the cash-in colour and ic_receive_money both before and after. So the visible difference is confined to directions outside those two values.

I have to choose which of the two readings wins. The amount is the part of the row people rely on, and the present comment in bind states on purpose that any other value, null included, counts as incoming. The icon has no such stated intent for an unknown direction; its comment only says that "in" gives the receive icon. Making the icon follow the amount is therefore the smaller and better supported correction. The opposite choice would turn plus signs into minus signs on existing rows, which is a much heavier claim to make about somebody's money.

A narrow fix would replace dir == "in" with dir != "out" in the three places where getTransactionIcon tests it. That cures the symptom but leaves four separate direction checks that have to be kept in step by hand, which they are not today. I prefer to decide the direction once, as isOutgoing, and let the sign, the colour and the icon all read that one value.

The second half of the problem is how bind builds its texts. It writes shortContent into tvAcc and then may overwrite it once depending on serviceCode. It writes a plus amount, may replace it with a minus amount, and finally reads tvAmount.text back to append currencyName. The views serve as working storage, so the finished text only exists after the whole sequence has run on inflated views, and nobody can check the rules without them.

I therefore add a small nested class, RowContent, which takes a TransactionHistory and holds the finished id, type, account, time and amount texts, the icon resource, and two flags for the direction and the hidden account line. It touches no view and needs no Context. The ViewHolder keeps what is truly its own job: assigning those values, choosing the colour, setting visibility and attaching listeners. The colour stays there because it needs either the view's own default colours or the resources from context.

The account text becomes a single when expression. Today the payout check runs after the bill check, so it would win if both matched. The two prefixes begin with different characters, so no serviceCode can match both, and the order of the branches makes no difference. A bill code without both a number and a customer name still falls through to shortContent. A payout code still shows bankName even when that is null, because the present code does so and I have no reason to alter it here.

The icon table moves over with its meaning intact. A null screen type still skips the service code, a listed type still decides alone, and an unlisted type still consults serviceCode before falling back to the direction. The only differences are that the fallback lives in one helper, directionIcon, and that the three pincode service codes share a branch because they already return the same drawable.

Initialisation order needs some care. The values in RowContent are computed while the object is being constructed, and Kotlin runs property initialisers from top to bottom. If isOutgoing came after amountText, the compiler would reject that direct read, and if it came after iconRes, the direction fallback would read false and every outgoing row that reached it would get the incoming icon. So isOutgoing is declared first, and its comment says why. The item itself is a constructor property, so it is already set when the private functions read it.

I considered building all the contents up front from listData, so that formatting would happen once per transaction instead of once per bind. I decided against it, because it would freeze the contents at construction, and whether the list behind the adapter ever changes afterwards would have to be checked first. Building one RowContent per bind keeps today's timing, and the cost is one small short-lived object next to the ActionHandler that bind already creates each time.

Recycling must keep working as it does now. Both colour branches still run, so a holder that last showed an incoming row gets defaultAmountColors back when it is reused for an outgoing one. Both visibility branches remain as well, so a holder that hid its account line for a refund shows it again. The item field is still assigned first in bind, which the clipboard copy depends on, and the click listener still passes on the TransactionHistory itself. TransactionHistoryAdapter builds this adapter with an ItemClickListener, and neither the constructor nor that interface is affected.

Two small things follow from the move. The suppression of SetTextI18n on bind loses its purpose, since no text is concatenated in a setText call any more, so the annotation and its import can go. The header comment should also say where the row's wording is decided, because the ViewHolder is no longer that place. RowContent is internal rather than private so that tests in the same module can construct it, while it stays out of the adapter's public surface.

The tests should first pin down the direction rule: for "in", "out", null and some unexpected word, the sign of amountText and the iconRes of a transfer must agree, and isOutgoing must be true only for "out". The same check is worth doing with a null screen type and with an unlisted type whose service code is unknown, since those are the other two ways to reach the direction fallback. After that, one case per account rule is enough, including a bill code that lacks the customer name, plus one where an unlisted type carries "EXCHANGE_MONEY" and gets ic_bill whatever the direction.

@@ -1,6 +1,7 @@
 /*
  * Renders one date's transactions as rows showing ID, type name, account text, time, a signed and
- * coloured amount with currency name, and an icon. Each ViewHolder binds one TransactionHistory
+ * coloured amount with currency name, and an icon. RowContent works these out from the
+ * transaction alone; the ViewHolder only shows them. Each ViewHolder binds one TransactionHistory
  * and registers itself as the listener of a fresh ActionHandler, so a clone action lands in
  * onClone, which can open a transfer or top-up screen carrying the transaction. A tap is forwarded
  * to ItemClickListener, and a long press copies the transaction's full content to the clipboard.
@@ -8,7 +9,6 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transactionhistory.adapter
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -78,9 +78,9 @@
         private val binding = TransactionHistoryItemBinding.bind(view)
 
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: TransactionHistory) {
             this.item = item
+            val content = RowContent(item)
             // A new handler on each bind, with this holder as its listener, routes the clone
             // callback to onClone for this row; the clone icon is hidden here.
             binding.actionHandler = ActionHandler()
@@ -90,45 +90,26 @@
             // position 2 does not.
             binding.actionHandler!!.shouldShowDivider =
                 if (layoutPosition != listData.size - 1) View.VISIBLE else View.GONE
-            tvId.text = "TID: ${item.transId}"
-            tvTransType.text =
-                if (item.transTypeName == null) "Undefined" else item.transTypeName?.value()
-            tvAcc.text = item.shortContent
-            tvTime.text = formatDateTime(item.transDate)
-            // The text starts with a plus and becomes a minus only when transDirection is exactly
-            // "out"; any other value, null included, counts as incoming and gets the cash-in
-            // colour. Both branches set a colour because holders are reused.
-            tvAmount.text = "+${item.amount.formatCurrency(item.currency)}"
-            if (item.transDirection == "out") {
-                tvAmount.text = "-${item.amount.formatCurrency(item.currency)}"
+            tvId.text = content.idText
+            tvTransType.text = content.typeText
+            tvAcc.text = content.accountText
+            tvTime.text = content.timeText
+            tvAmount.text = content.amountText
+            // Both branches set a colour because holders are reused.
+            if (content.isOutgoing) {
                 tvAmount.setTextColor(defaultAmountColors)
             } else {
                 tvAmount.setTextColor(ResourcesCompat.getColor(context.resources, R.color.transaction_cash_in, null))
             }
-            // These checks run after shortContent is set and override it: a matching bill code
-            // with both number and customer name shows "number (name)", and a matching payout code
-            // shows the bank name.
-            if (item.serviceCode?.startsWith("metfone-bill") == true && item.transMsisdn != null && item.transCustName != null) {
-                tvAcc.text = "${item.transMsisdn} (${item.transCustName})"
-            }
-            if (item.serviceCode?.startsWith("DRAGONPAYOUT") == true){
-                tvAcc.text = item.bankName
-            }
             // INVISIBLE keeps the row's layout space, unlike GONE; both branches set visibility
             // because a reused holder may have hidden it.
-            if (item.isRefundTransaction()) {
+            if (content.isAccountHidden) {
                 tvAcc.visibility = View.INVISIBLE
             } else {
                 tvAcc.visibility = View.VISIBLE
             }
 
-            // Appended after every sign change, so "-" plus the formatCurrency output is followed
-            // by a space and currencyName.
-            tvAmount.text = "${tvAmount.text} ${item.currencyName}"
-
-            val transactionIcon =
-                getTransactionIcon(item.transDirectionScreen, item.transDirection, item.serviceCode)
-            imgFavorite.setImageResource(transactionIcon)
+            imgFavorite.setImageResource(content.iconRes)
 
             // Reattached on every bind so each lambda captures the transaction now shown.
             itemView.setOnClickListener {
@@ -139,48 +120,6 @@
                 copyContentToClipboard()
                 return@setOnLongClickListener true
             }
-        }
-
-        /**
-         * The icon comes mainly from the screen type; the service code is read only when the type
-         * matches no listed case, and direction is the last fallback. Type null with "in" gives
-         * the receive icon; an unlisted type with service code "EXCHANGE_MONEY" gives the bill
-         * icon.
-         */
-        private fun getTransactionIcon(
-            transType: String?,
-            dir: String?,
-            serviceCode: String?
-        ): Int {
-            return when (transType) {
-                // Without a transaction type the service code is not consulted
-                null -> if (dir == "in") R.drawable.ic_receive_money else R.drawable.ic_transfer_money
-                "exchange-money" -> R.drawable.ic_exchange_money_home
-                "transfer-non-emoney" -> R.drawable.ic_transfer_non_emoney
-                "transfer-vn" -> R.drawable.ic_transfer_vn
-                "transfer-localbank", "transfer-provider", "transfer-emoney" -> if (dir == "in") R.drawable.ic_receive_money else R.drawable.ic_transfer_money
-                "saving-account-open" -> R.drawable.ic_esaving
-                "qr-payment" -> R.drawable.ic_qr_history
-                "pincode" -> R.drawable.ic_pincode
-                "metfone-exchange" -> R.drawable.ic_metfone_exchange
-                "customer-cashout" -> R.drawable.ic_cashout
-                "metfone-bill" -> R.drawable.ic_metfone
-                "MIGHTYREAMTURN" -> R.drawable.ic_exchange_game_turns
-                "topup" -> R.drawable.ic_topup
-                else -> {
-                    when (serviceCode) {
-                        "EXCHANGE_MONEY" -> R.drawable.ic_bill
-                        "METFONE" -> R.drawable.ic_metfone
-                        "PINCODE_COOTEL" -> R.drawable.ic_pincode
-                        "PINCODE_SEATEL" -> R.drawable.ic_pincode
-                        "PINCODE_SMART" -> R.drawable.ic_pincode
-                        else -> {
-                            if (dir == "in") R.drawable.ic_receive_money else R.drawable.ic_transfer_money
-                        }
-                    }
-                }
-            }
-
         }
 
         /**
@@ -225,6 +164,74 @@
     }
 
     /**
+     * What one row shows for a transaction, worked out without touching a view so that the rules
+     * can be checked on their own. The sign, the amount colour and the icon all follow isOutgoing.
+     */
+    internal class RowContent(private val item: TransactionHistory) {
+        /**
+         * Only a transDirection of exactly "out" is outgoing; any other value, null included,
+         * counts as incoming. Declared first because amountText and iconRes read it.
+         */
+        val isOutgoing: Boolean = item.transDirection == "out"
+        val idText: String = "TID: ${item.transId}"
+        val typeText: CharSequence? =
+            if (item.transTypeName == null) "Undefined" else item.transTypeName?.value()
+        val accountText: CharSequence? = findAccountText()
+        val isAccountHidden: Boolean = item.isRefundTransaction()
+        val timeText: CharSequence? = formatDateTime(item.transDate)
+        val amountText: String =
+            "${if (isOutgoing) "-" else "+"}${item.amount.formatCurrency(item.currency)} ${item.currencyName}"
+        val iconRes: Int = findIcon()
+
+        /**
+         * A matching bill code with both number and customer name gives "number (name)", a
+         * matching payout code gives the bank name, and anything else gives shortContent.
+         */
+        private fun findAccountText(): CharSequence? {
+            return when {
+                item.serviceCode?.startsWith("DRAGONPAYOUT") == true -> item.bankName
+                item.serviceCode?.startsWith("metfone-bill") == true && item.transMsisdn != null && item.transCustName != null ->
+                    "${item.transMsisdn} (${item.transCustName})"
+                else -> item.shortContent
+            }
+        }
+
+        /**
+         * The icon comes mainly from the screen type; the service code is read only when the type
+         * matches no listed case, and direction is the last fallback. An unlisted type with
+         * service code "EXCHANGE_MONEY" gives the bill icon.
+         */
+        private fun findIcon(): Int {
+            return when (item.transDirectionScreen) {
+                // Without a transaction type the service code is not consulted
+                null -> directionIcon()
+                "exchange-money" -> R.drawable.ic_exchange_money_home
+                "transfer-non-emoney" -> R.drawable.ic_transfer_non_emoney
+                "transfer-vn" -> R.drawable.ic_transfer_vn
+                "transfer-localbank", "transfer-provider", "transfer-emoney" -> directionIcon()
+                "saving-account-open" -> R.drawable.ic_esaving
+                "qr-payment" -> R.drawable.ic_qr_history
+                "pincode" -> R.drawable.ic_pincode
+                "metfone-exchange" -> R.drawable.ic_metfone_exchange
+                "customer-cashout" -> R.drawable.ic_cashout
+                "metfone-bill" -> R.drawable.ic_metfone
+                "MIGHTYREAMTURN" -> R.drawable.ic_exchange_game_turns
+                "topup" -> R.drawable.ic_topup
+                else -> when (item.serviceCode) {
+                    "EXCHANGE_MONEY" -> R.drawable.ic_bill
+                    "METFONE" -> R.drawable.ic_metfone
+                    "PINCODE_COOTEL", "PINCODE_SEATEL", "PINCODE_SMART" -> R.drawable.ic_pincode
+                    else -> directionIcon()
+                }
+            }
+        }
+
+        private fun directionIcon(): Int {
+            return if (isOutgoing) R.drawable.ic_transfer_money else R.drawable.ic_receive_money
+        }
+    }
+
+    /**
      * Called with the tapped row's transaction.
      */
     interface ItemClickListener {
